The full-screen private image viewer still offers share and move when the image is no longer on disk. Sharing hands other apps a link to nothing, and confirming a move tries to restore a missing file. Both should show the usual failure message instead.

The viewer holds only a path string, and nothing guarantees that the file behind it lives as long as the screen does. The delete confirmation removes exactly that file through removeAtFile, and another app or a cleanup could do the same. In shareFile the path goes straight to FileProvider.getUriForFile, which maps names to configured roots and never looks at the disk, so a missing file still gets a valid-looking URI. In the move confirmation, the dialog is dismissed and the path is put into listFileResoveMove without any check that there is something to restore.

I put the share check inside shareFile, right before the URI is built, and throw an IOException there. The function already documents that exceptions become a result of type OTHER, so a missing file fits the existing failure route and needs no new result type. The exception carries the testFail_err text, because a raw path or a technical message helps nobody. For move, I check after confirmation rather than when the button is tapped: the file can disappear while the dialog is open, and one check at that point covers both moments. The dialog is still dismissed first, so the error does not appear on top of it.

Take /storage/emulated/0/hidden/a.jpg, already deleted, under a root the provider declares. Today shareFile gets a content URI for it, and confirming a move adds an entry for a.jpg to the list. With the checks, shareFile produces a failure holding the testFail_err text, and the move shows that same text and leaves the list alone. If a.jpg exists, both checks pass and the same statements run as now. I use isFile rather than exists so that a directory is refused too. A missing path outside the provider's roots already fails today, but it now carries our text instead of the provider's own message.

A file can still vanish after the check and before the receiving app opens it, and I accept that. The comment on shareFile has to mention the new failure. Tests should delete the file after opening the viewer, then expect type OTHER from shareFile and an unchanged listFileResoveMove after a confirmed move, with an existing file as the counterpart for each.

@@ -103,6 +103,12 @@
             // the restore.
             dialogMove = DialogMovePrivateAlbumFile.getInstance {
                 dialogMove?.dismiss()
+                // The file can disappear while the viewer or the dialog is open, and then there is
+                // nothing to restore.
+                if (!File(this.pathFile).isFile) {
+                    showDialogError(getStringRes(R.string.testFail_err))
+                    return@getInstance
+                }
                 listFileResoveMove.clear()
                 listFileResoveMove.add(
                     HomeSubListDto(this.pathFile, File(this.pathFile).name)
@@ -167,9 +173,10 @@
 
     /**
      * Builds a content URI under the authority packageName + ".provider", because FileProvider
-     * maps only the paths that provider declares. A file outside those paths throws, and the catch
-     * turns that into a result holding the exception with type OTHER. With no context, null is
-     * returned.
+     * maps only the paths that provider declares. A file outside those paths throws. A path with no
+     * file behind it is rejected here, because getUriForFile does not look at the disk. The catch
+     * turns either case into a result holding the exception with type OTHER. With no context, null
+     * is returned.
      */
     fun shareFile(): AsyncTaskResultKotlin<Pair<String, Uri>>? {
         val file = File(this.pathFile)
@@ -177,6 +184,10 @@
         var asyncTaskResult: AsyncTaskResultKotlin<Pair<String, Uri>>? = null
         try {
             context?.let {
+                // The message is what the user gets to read, so it is the general failure text.
+                if (!file.isFile) {
+                    throw IOException(getStringRes(R.string.testFail_err))
+                }
                 val uri = FileProvider.getUriForFile(
                     it,
                     "${it.packageName}.provider",
